When the user confirms leaving the editor, the screen closes first and only then tries to show the interstitial. The ad therefore opens over a closing screen, and a new ad is then requested for a screen that is going away. The ad should appear first, and the screen should close once the user dismisses it or it fails to show.

Today onExitConfirmed calls callSuperOnBackPressed first, which runs the default back handling and finishes the activity. Only after that does it call mInterstitialAd.show(activity) on a loaded ad. The Google Mobile Ads interstitial needs a live activity to present over, so showing it right after the activity starts finishing is fragile. It can fail, or flash and vanish as the screen is torn down. The method then calls loadInterstitialAd, which asks for a fresh ad whose callback will land on a finished activity. The doc comment's promise that "a later exit has one ready" does not hold, because a later exit belongs to a new instance, and onCreate already requests its own interstitial.

I want the order reversed, with the finish tied to the ad's lifecycle. FullScreenContentCallback from the same ads library does this. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both run the default back handling, so the user always leaves, whether the ad closes normally or never appears. I could move the finish after show() in the same method, but show() returns before the ad is on screen, so the activity would still finish underneath it. I also clear mInterstitialAd before showing, because an interstitial can be shown only once and the field should not keep pointing at a spent ad. The reload goes away because the activity is leaving.

Take the case where no load has finished, so mInterstitialAd is null. Today that gives a finish plus a wasted request. Afterwards it gives an immediate finish and no request. When an ad is loaded, today the activity finishes, then the ad is shown, then another is requested. Afterwards the ad is shown over the live editor, and the activity finishes when the user closes it. If a load callback fills the field again while the ad is up, nothing reads it, because the ad covers the editor and the screen finishes once the ad is gone. The activity is captured by the anonymous callback, so the parameter becomes final. The private helper is reachable from inside the nested class.

A test should check three things: with no ad loaded, the activity finishes at once; with a loaded ad, it does not finish until the dismiss or failure callback fires; and mInterstitialAd is null after show.

@@ -40,8 +40,10 @@
 import colorpicker.ColorPickerBuilder;
 import app.colorpicker.ColorSelectListener;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -141,17 +143,30 @@
     }
 
     /**
-     * The default back handling runs first, and the interstitial is shown only if a load has
-     * already succeeded. The closing loadInterstitialAd call asks for a fresh ad, so a later exit
-     * has one ready. While no load has finished, mInterstitialAd is null and only the new request
-     * is made.
+     * If a load has already succeeded, the interstitial is shown first and the default back
+     * handling runs once it is dismissed or fails to show, so the ad appears over a live activity.
+     * The field is cleared before showing because an interstitial can be shown only once. While
+     * no load has finished, mInterstitialAd is null and the default back handling runs at once.
      */
-    public static void onExitConfirmed(CreateActivityNew activity) {
-        activity.callSuperOnBackPressed();
-        if (activity.mInterstitialAd != null) {
-            activity.mInterstitialAd.show(activity);
-        }
-        activity.loadInterstitialAd();
+    public static void onExitConfirmed(final CreateActivityNew activity) {
+        InterstitialAd interstitialAd = activity.mInterstitialAd;
+        if (interstitialAd == null) {
+            activity.callSuperOnBackPressed();
+            return;
+        }
+        activity.mInterstitialAd = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public final void onAdDismissedFullScreenContent() {
+                activity.callSuperOnBackPressed();
+            }
+
+            @Override
+            public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                activity.callSuperOnBackPressed();
+            }
+        });
+        interstitialAd.show(activity);
     }
 
     /**
